Every attribute read in the preservation policy wrapper repeats the same steps: check the state, fetch one attribute from the underlying object, cast it, and hand any AdmException to the exception handler. The attribute names are scattered through the class as string literals. There is also no way to learn which product owns a policy without a lookup through the base database admin's products collection, even when only the name is needed. The attribute access should be rewritten around one shared path with the names declared once, and the owning product's name should be readable directly.

The class wraps a preservation policy AdmObject and reads its fields when asked. Three getters, getName, getDefaultRule and getDescription, are the same block of code three times. Each calls checkState, declares a null String, calls admObj.getAttrValue with a literal such as "-AdmAttrNames.id", casts the result to String, passes any AdmException to ExceptionHandler.handleException and returns whatever value it ended with. getProduct has the same block inside it, reading "-AdmAttrNames.product_name" before it does anything else. getProjectBuildStages adds one more literal, "-AdmAttrNames.type_name", for the sort order of the build stage query.

This repetition matters because the getters are the class's main job. Any change to how an attribute is read would have to be made in four places. That includes the cast, the exception handling, or the checkState call that comes first. The attribute names are spelled inline, so a typo in one getter would compile and quietly return null. I want one private method that reads a string attribute, and each attribute name declared once as a constant next to the rules field.

The second gap sits inside getProduct. It reads the product name, returns null for a null or empty name, and otherwise goes through getConnection().getObjectFactory().getBaseDatabaseAdmin().getProducts() and calls get on that collection. A caller that only wants to show which product a policy belongs to has to take the whole Product object. That means a trip through the connection's base database admin, even though the name is already an attribute of the policy. Other code in the program uses PreservationPolicyImpl directly: the policy collection and the project implementation build it, and the rule collection casts its parent to PreservationPolicyImpl. So a public getProductName on this class is reachable from that package code right away. Whether the PreservationPolicy interface should declare it too is a separate question that still has to be checked, and I leave the interface alone here.

The shared method is a private getStringAttribute(String attrName). It calls checkState, reads the attribute inside a try, casts to String, sends an AdmException to ExceptionHandler.handleException, and returns the value or null. That is exactly the body each getter has today, so getName, getDefaultRule and getDescription become one-line delegations. Their observable behaviour stays the same: checkState runs first, a non-String attribute still fails on the cast, and a handled exception still yields null. I keep the String cast rather than converting with toString, because the exceptions callers see should not change.

getProduct is rebuilt on getProductName, which is itself just getStringAttribute(ATTR_PRODUCT_NAME). The null-or-empty check stays word for word and still returns null before any lookup. The products lookup then runs after the attribute read instead of inside the same try block. I think that is right: the AdmException the old try caught most likely comes from getAttrValue, which the helper now handles. The products collection and the object factory belong to this client API and declare DimensionsRuntimeException, so they probably never raise AdmException. If they did, the compiler would show it, so that is something to confirm when building. Keeping an empty try around the lookup just in case would be dead code, and if AdmException is checked it would not even compile.

getProductName returns the raw attribute, not a normalized one. An empty product name comes back as an empty string, not null. getProduct keeps treating null and empty alike. I document this on the new method so callers know to check both. Normalizing empty to null inside getProductName would be tidier, but getProduct's check would then say something different from what the attribute holds, and I would rather the name getter report the policy exactly as stored.

The order of checks in getProduct stays the same. Before, checkState ran and then the attribute was read. Now getProductName calls getStringAttribute, which calls checkState and then reads the attribute. A closed or invalid policy therefore fails at the same point with whatever checkState throws. Under the old code, if handleException returned instead of throwing, product stayed null and getProduct returned null. Under the new code, productName comes back null, the early return fires, and the result is again null. Same outcome.

Take a policy whose product_name attribute is "PAYROLL". Under the present lines, getProduct reads "PAYROLL", fetches the products collection, and returns products.get("PAYROLL"). Under the new lines getProduct does exactly the same. getProductName now also returns "PAYROLL" without touching the products collection, which no call could do before.

Take a policy whose product_name is the empty string. Today getProduct returns null at once. After the change getProduct still returns null at once, and getProductName returns "" rather than null. That is the one case where the two getters differ, and it is documented.

The constants are private static final Strings: ATTR_PRODUCT_NAME, ATTR_ID, ATTR_DEFAULT_RULE, ATTR_DESCRIPTION and ATTR_TYPE_NAME. Their values are the literals in use today, character for character. These strings are names the server understands, so none of them may change. getProjectBuildStages uses ATTR_TYPE_NAME in its FilterOrder, so the query still orders by the same attribute. Nothing else in that method changes: the thread connection binding, the Relatable.QueryChildren command, the BuildStage class argument and the raw list it returns stay as they are.

getPreservationRules does not read attributes, so it does not touch the helper. Its lazily created rule collection is left alone. The comment on getName about the id serving as the policy's name is still true and moves with the delegation.

The header comment says the attribute getters call checkState and fetch one attribute. That stays true, because the helper does exactly that. It also says the owning product is resolved by name through the base database admin, and that needs a sentence added: the product's name is now available without the lookup. I reword that part so the header matches the class.

I considered giving the helper a generic return type, or a second helper for non-string attributes. Every attribute this class reads today is a String, and a wider helper would cover cases the class never has. One string reader keeps the rewrite small and exact.

A test should pin down a few things. getName, getDefaultRule and getDescription return the id, default_rule and description attributes unchanged. getProductName returns the product_name attribute as stored, including an empty string. getProduct returns null for null and empty names without calling the products collection, and returns products.get of the name otherwise. Every attribute getter, getProductName included, goes through checkState before reading, so a policy in a bad state fails the same way from each of them. A stub whose getAttrValue throws AdmException should see handleException called once and, if it returns, a null result from each string getter and from getProduct.

@@ -1,8 +1,10 @@
 /*
- * Wraps a preservation policy AdmObject and reads its fields on demand. The attribute getters call
- * checkState and then fetch one attribute from admObj, so only the rules collection is kept
- * between calls. The owning product is resolved by name through the connection's base database
- * admin. The rules are exposed through a PreservationRuleCollection whose parent is this policy.
+ * Wraps a preservation policy AdmObject and reads its fields on demand. The attribute getters go
+ * through one private reader that calls checkState and then fetches one attribute from admObj, so
+ * only the rules collection is kept between calls. The attribute names are declared once as
+ * constants. The owning product's name can be read as stored on the policy; the Product itself is
+ * resolved by that name through the connection's base database admin. The rules are exposed
+ * through a PreservationRuleCollection whose parent is this policy.
  * Build stages come from a Relatable.QueryChildren command run under a thread-bound connection.
  */
 package com.fenmemex.dmclient.api;
@@ -34,6 +36,21 @@
      */
     private PreservationRules rules;
 
+    /** Attribute holding the name of the product that owns the policy. */
+    private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+
+    /** Attribute holding the policy's id, which serves as its name. */
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+
+    /** Attribute holding the name of the policy's default rule. */
+    private static final String ATTR_DEFAULT_RULE = "-AdmAttrNames.default_rule";
+
+    /** Attribute holding the policy's description. */
+    private static final String ATTR_DESCRIPTION = "-AdmAttrNames.description";
+
+    /** Attribute by which the policy's build stages are ordered. */
+    private static final String ATTR_TYPE_NAME = "-AdmAttrNames.type_name";
+
     protected PreservationPolicyImpl(AdmObject admObj, DimensionsConnection connection)
     {
         super(admObj, connection);
@@ -46,90 +63,50 @@
     public Product getProduct()
         throws DimensionsRuntimeException
     {
-        checkState();
-
-        Product product = null;
-        try
+        String productName = getProductName();
+        // A policy without a product name, null or empty, yields null at once and skips the
+        // product lookup.
+        if (productName == null || productName.length() == 0)
         {
-            String productName = (String) admObj.getAttrValue("-AdmAttrNames.product_name");
-            // A policy without a product name, null or empty, yields null at once and skips the
-            // product lookup.
-            if (productName == null || productName.length() == 0)
-            {
-                return null;
-            }
-
-            // The name is resolved through the products collection of the connection's base
-            // database admin, so the returned Product comes from that collection rather than from
-            // this policy's AdmObject.
-            Products products = getConnection().getObjectFactory().getBaseDatabaseAdmin().getProducts();
-            product = products.get(productName);
-        }
-        catch (AdmException e)
-        {
-            ExceptionHandler.handleException(e);
+            return null;
         }
 
-        return product;
+        // The name is resolved through the products collection of the connection's base
+        // database admin, so the returned Product comes from that collection rather than from
+        // this policy's AdmObject.
+        Products products = getConnection().getObjectFactory().getBaseDatabaseAdmin().getProducts();
+        return products.get(productName);
+    }
+
+    /**
+     * Returns the name of the product that owns this policy, exactly as stored on the policy,
+     * without looking the product up. A policy without a product yields null or an empty string;
+     * getProduct treats both as no product.
+     */
+    public String getProductName()
+        throws DimensionsRuntimeException
+    {
+        return getStringAttribute(ATTR_PRODUCT_NAME);
     }
 
     public String getName()
         throws DimensionsRuntimeException
     {
-        checkState();
-
-        String value = null;
-
-        try
-        {
-            // The id attribute serves as the policy's name; PreservationPolicyCollection uses the
-            // same id to list and find policies.
-            value = (String) admObj.getAttrValue("-AdmAttrNames.id");
-        }
-        catch (AdmException e)
-        {
-            ExceptionHandler.handleException(e);
-        }
-
-        return value;
+        // The id attribute serves as the policy's name; PreservationPolicyCollection uses the
+        // same id to list and find policies.
+        return getStringAttribute(ATTR_ID);
     }
 
     public String getDefaultRule()
         throws DimensionsRuntimeException
     {
-        checkState();
-
-        String value = null;
-
-        try
-        {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.default_rule");
-        }
-        catch (AdmException e)
-        {
-            ExceptionHandler.handleException(e);
-        }
-
-        return value;
+        return getStringAttribute(ATTR_DEFAULT_RULE);
     }
 
     public String getDescription()
         throws DimensionsRuntimeException
     {
-        checkState();
-
-        String value = null;
-
-        try
-        {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.description");
-        }
-        catch (AdmException e)
-        {
-            ExceptionHandler.handleException(e);
-        }
-
-        return value;
+        return getStringAttribute(ATTR_DESCRIPTION);
     }
 
     public PreservationRules getPreservationRules()
@@ -160,7 +137,7 @@
             Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", admObj);
             cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", BuildStage.class);
             solsario.adm.dimensions.objects.collections.Filter filter = new FilterImpl();
-            filter.orders().add(new FilterOrder("-AdmAttrNames.type_name"));
+            filter.orders().add(new FilterOrder(ATTR_TYPE_NAME));
             cmd.setAttrValue("-CmdArguments.filter", filter);
             admStageBaseIds = (List) cmd.execute();
 
@@ -177,4 +154,32 @@
         return admStageBaseIds;
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // Attribute access
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one string attribute of the policy. Calls checkState first, then fetches the
+     * attribute from admObj and casts it to String. An AdmException is passed to the
+     * ExceptionHandler, and null is returned if the handler returns.
+     */
+    private String getStringAttribute(String attrName)
+        throws DimensionsRuntimeException
+    {
+        checkState();
+
+        String value = null;
+
+        try
+        {
+            value = (String) admObj.getAttrValue(attrName);
+        }
+        catch (AdmException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+
+        return value;
+    }
+
 }
